Code that shows keyboard panels has no way to learn when the panel on top of a container changes. It can only ask for the top panel itself, after every call that might have moved it. Interested code should be able to register with a panel stack, and unregister, and be told which panel was on top before and which is there now. Each push, pop or clear should report at most once, when it is finished, and stay silent if the top did not move. Changes made while reacting must arrive in order. Existing calls must behave as before.

PanelStack owns the question of which card is on top, and several of its public methods can change the answer: push, popPanel, popToRoot, popAll, clearAll and clear. None of them tells anyone. They either return the stack itself or return nothing, so the only way to find out what happened is to look at the top again afterwards.

That is awkward because the stacks are shared. The input view controller keeps five of them, for the main, secondary, extra, pop and float containers, and hands them out by level, and the keyboard helper fetches one that way to look at its top card. Code that wants to follow the top card has to sit next to each call that pushes or pops, or poll. Neither holds up well as callers are added.

The return values do not help either. push returns this when it stacks a card, and it also returns this when a mode 0 type is already on top and nothing happens. popPanel returns this whether or not the type matched. A caller cannot tell a change from a no-op without comparing the top card before and after, and that comparison belongs in the class that makes the change.

I therefore add a small listener interface nested in PanelStack, with methods to add and remove a listener. The callback receives the stack, the previous top and the current top. Passing the stack matters because one object may reasonably follow several of the containers. I keep a list and not a single slot, since with a single slot the second interested party would silently replace the first on a stack that several places can reach.

Another option is to report from the spots where a card is actually pushed or popped. That gives the wrong granularity. popAll loops until the stack is empty, so with A, B and C stacked from bottom to top a listener would hear about B and then A as tops that nobody ever sees. Each public operation should instead note the top before it starts and report once after it ends.

For that popAll example, the present lines recycle C, B and A in turn and return, with no outside sign. Under the new lines the same three cards are recycled in the same order, and then each listener gets one call with C as previous and null as current. Calling popAll again finds an empty stack, previous and current are both null, and no call is made.

For popPanel with A and B stacked and the type matching B, B is recycled and popped, and A goes through resumePanel exactly as today. Only then does the listener hear previous B, current A, so it never sees A before A has had its own call. If the type does not match the top, the body is not entered and nothing is reported, which is right because the stack is unchanged.

push works the same way. The first push onto an empty stack reports null as previous and the new card as current. The early return for a mode 0 type already on top stays where it is, ahead of the report, so it remains silent. If building the new card throws, control never reaches the report, and the stack has not gained a card either, so listeners are not told about a change that did not happen.

clear needs a little more care than the others. It calls clearAll first and only then walks the cache, calling onResume on each cached card before emptying the map. If clearAll reported at that moment, a listener that answers an empty stack by pushing a default panel would be working against a cache that is halfway through being torn down. I move the loop out of clearAll into a private method that both use, so clear reports after the cache is empty, and clearAll called directly reports after its own loop. The order of calls on the cards themselves is untouched in both.

Reacting by pushing is a realistic case, since a container that falls empty is an obvious moment to bring back a default panel. With a plain loop over listeners, the nested push would report to everyone before the outer change had reached the second listener, which would then hear the newer change first and the older one last, and end up believing the stack is empty. So changes go into a queue, and only the outermost report drains it. Two listeners on a stack where popAll removes A, and where the first listener pushes D, both hear A to null and then null to D.

The consequence is that current names the top as it was when that change was made, and the stack may already have moved on by the time a later listener hears it. The interface comment says so. The previous card is in a similar position: it may be paused underneath, waiting in the cache, or already released, so the comment tells listeners to use it for identification only.

Listeners may also come and go during a report. I iterate over a copy of the list, so adding or removing one does not disturb the loop, and I check that each listener is still registered before calling it, so one removed by an earlier listener is not called afterwards. If a listener throws, the exception reaches whoever called push or pop, and the finally block drops the remaining queued changes and resets the flag. Without that reset, one failure would silence the stack for good.

Two things stay as they are on purpose. popToRoot does not pass the remaining bottom card through resumePanel, unlike popPanel. That may deserve a look, but changing it would alter what the card receives today, so I only report the new top. The stack field is public, and code that modified it directly would bypass the reports. The use I know of there only checks whether it is empty, but other uses still have to be checked, and the interface comment states that only changes made through the methods of this class are reported.

Tests should pin down one report per operation with the right pair of cards, silence for a mismatched popPanel, a repeated mode 0 push, popToRoot on a single card and clear on an empty stack, and delivery from clear only after the cached cards have had onResume. The nested push with two listeners deserves its own case, as does a throwing listener followed by a normal push that must still be reported. With no listener registered, the calls on the cards should be the same as now, in the same order.

@@ -4,6 +4,8 @@
  * for mode 0 types or builds a new one and attaches its root view. Pops pass cards to
  * recyclePanel, which detaches them and either caches them by class name or calls onResume. The
  * cache map is shared by obtainPanel, recyclePanel and clear, and is keyed by class name.
+ * Every public method that moves the top card reports the change once, after it is complete, to
+ * the registered TopPanelListeners.
  */
 package app.panel;
 
@@ -12,8 +14,12 @@
 
 import featurecard.BaseCard;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 public class PanelStack {
@@ -22,8 +28,78 @@
 
     private final Map cache = new HashMap();
 
+    private final List<TopPanelListener> topPanelListeners = new ArrayList<TopPanelListener>();
+
+    // Changes not yet delivered, each as {previous, current}. Holds more than one entry only when
+    // a listener changes the stack while it is being notified.
+    private final Queue<BaseCard[]> pendingChanges = new ArrayDeque<BaseCard[]>();
+    private boolean notifying;
+
+    /**
+     * Told when a different card becomes the top of a stack, or when the stack becomes empty. Only
+     * changes made through the methods of PanelStack are reported.
+     */
+    public interface TopPanelListener {
+        /**
+         * Called once per operation, after the stack has reached its new state.
+         *
+         * @param source   the stack whose top changed
+         * @param previous the card that was on top, or null if the stack was empty. It may already
+         *                 be cached or released, so use it for identification only.
+         * @param current  the card this change put on top, or null if it emptied the stack. An
+         *                 earlier listener may have changed the stack again since.
+         */
+        void onTopPanelChanged(PanelStack source, BaseCard previous, BaseCard current);
+    }
+
     public PanelStack(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Registers a listener for later changes; the present top is not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addTopPanelListener(TopPanelListener listener) {
+        if (!topPanelListeners.contains(listener)) {
+            topPanelListeners.add(listener);
+        }
+    }
+
+    public void removeTopPanelListener(TopPanelListener listener) {
+        topPanelListeners.remove(listener);
+    }
+
+    /**
+     * Reports the move from previous to the present top, or does nothing if they are the same card.
+     * A change made by a listener is queued, so that all listeners hear the changes in order.
+     */
+    private void notifyTopChanged(BaseCard previous) {
+        BaseCard current = getTopPanel();
+        if (current == previous) {
+            return;
+        }
+
+        pendingChanges.add(new BaseCard[]{previous, current});
+        if (notifying) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                BaseCard[] change = pendingChanges.remove();
+                // Iterates over a copy because listeners may add or remove listeners.
+                for (TopPanelListener listener : new ArrayList<TopPanelListener>(topPanelListeners)) {
+                    if (topPanelListeners.contains(listener)) {
+                        listener.onTopPanelChanged(this, change[0], change[1]);
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            notifying = false;
+        }
     }
 
     /**
@@ -88,12 +164,15 @@
     }
 
     public void clear() {
-        clearAll();
+        BaseCard previous = getTopPanel();
+        releaseStack();
         for (Object o : cache.values()) {
             ((BaseCard) o).onResume();
         }
 
         cache.clear();
+        // Reported last, so a listener that pushes in response does not meet a half-emptied cache.
+        notifyTopChanged(previous);
     }
 
     public BaseCard findPanel(PanelType type) {
@@ -119,6 +198,7 @@
     public PanelStack popPanel(PanelType type) {
         // Pops only when the top card's class matches type; otherwise the stack is left unchanged.
         if (!stack.isEmpty() && ((BaseCard) stack.peek()).getClass().getName().equals(type.getPanelClassName())) {
+            BaseCard previous = getTopPanel();
             if (stack.size() > 0) {
                 recyclePanel(((BaseCard) stack.peek()));
                 stack.pop();
@@ -128,6 +208,7 @@
                 // call obtainPanel makes on every card it returns.
                 resumePanel(((BaseCard) stack.peek()));
             }
+            notifyTopChanged(previous);
         }
         return this;
     }
@@ -137,6 +218,13 @@
      * is popped.
      */
     public void clearAll() {
+        BaseCard previous = getTopPanel();
+        releaseStack();
+        notifyTopChanged(previous);
+    }
+
+    // The work of clearAll without the report, so that clear can report after emptying the cache.
+    private void releaseStack() {
         while (stack.size() > 0) {
             BaseCard card = ((BaseCard) stack.peek());
             card.onPause();
@@ -147,25 +235,30 @@
     }
 
     public PanelStack popToRoot() {
+        BaseCard previous = getTopPanel();
         // The bottom card stays; with zero or one card nothing happens.
         while (stack.size() > 1) {
             recyclePanel(((BaseCard) stack.peek()));
             stack.pop();
         }
 
+        notifyTopChanged(previous);
         return this;
     }
 
     public PanelStack popAll() {
+        BaseCard previous = getTopPanel();
         while (stack.size() > 0) {
             recyclePanel(((BaseCard) stack.peek()));
             stack.pop();
         }
 
+        notifyTopChanged(previous);
         return this;
     }
 
     public PanelStack push(PanelType type, Intent intent) {
+        BaseCard previous = getTopPanel();
         if (stack.size() > 0) {
             // Pushing a mode 0 type whose class is already on top does nothing, so the same card
             // is never stacked twice in a row.
@@ -175,6 +268,7 @@
             pausePanel((BaseCard) stack.peek());
         }
         stack.push(obtainPanel(type, intent));
+        notifyTopChanged(previous);
         return this;
     }
 
